The voice preview dialog's progress ring does not follow the real playback. Each timer tick adds a fixed 20 ms, so whenever ticks arrive late the ring falls behind the voice and the automatic stop comes too late. A tick that is already queued when playback stops still moves the freshly reset ring, so the next play starts part way round. Closing the dialog with the back key or by touching outside it leaves the voice playing. Progress and the automatic stop should follow actual elapsed time, and playback should end whenever the dialog goes away.

The dialog drives its progress ring from a java.util.Timer. When playback starts, a TimerTask is scheduled with a 20 ms delay and a 20 ms period, and each run posts message 1 to a Handler. The handler reads the current progress and adds 20. Because the ring's maximum is the duration in milliseconds, the code treats the tick count times 20 as the elapsed playback time. Once progress reaches the maximum, the handler calls onClick(playButton), which takes the stop branch.

That assumption is fragile. Timer.schedule with a period uses fixed-delay execution: a run that starts late pushes every later run back by the same amount. On top of that, the message has to wait for the dialog's looper, which is the UI thread, and that thread may be busy with layout, the voice animation or anything else the activity does. A late or merged delivery still adds only 20. Suppose ticks end up about 30 ms apart. After 3000 ms of real playback the ring shows 100 × 20 = 2000 of a 3000 maximum, and the automatic stop fires at about 4500 ms, well after the voice has ended. The ring only ever runs slow, never fast, so the error always shows up as a late stop.

The second weakness comes from how stopping works. The stop branch calls timerTask.cancel(), nulls the task and sets progress to 0. Cancelling a TimerTask does not remove messages that the task has already posted to the handler. It also does not interrupt a run that is executing on the Timer thread at that moment, so one more message can be posted just after the cancel. If such a message is queued when the user presses stop, or when the ring fills and the handler itself stops playback, it is handled after the reset and moves the ring from 0 to 20. The next play then starts from 20 instead of 0, which contradicts the comment saying the reset makes the next play start from the beginning.

The third weakness is onStop. It cancels and drops the Timer, but it does not stop VoicePlayer and it leaves playing set to true. The cancel and send buttons avoid this by calling onClick(playButton) before dismiss(). A Dialog is cancelable by default, though, so the back key closes it without going through either button, and the dialog style probably also allows a touch outside to close it. In those cases the voice keeps playing after the dialog is gone, and any ticks still queued run the handler against a dialog that is no longer shown.

My fix makes the ring follow a clock. When playback starts I record SystemClock.uptimeMillis() in a new playStartTime field. On each tick the handler computes the elapsed time since that moment and sets progress to it, capped at the maximum with Math.min. The ticks now only decide how often the ring is redrawn. They no longer decide how far it moves. A late tick simply draws a larger jump, and the stop fires on the first tick at or after the real duration. For the 3000 ms voice with 30 ms ticks, the ring shows about 3000 at about 3000 ms and stops then, not at 4500 ms. I use uptimeMillis rather than currentTimeMillis because it is monotonic and cannot jump when the wall clock changes. It is also the clock the Handler itself uses.

I considered keeping the increment and switching to scheduleAtFixedRate, which catches up on missed runs. That would still count ticks instead of measuring time. It could also flood the queue with catch-up messages after a stall, and it would do nothing about the stale-tick problem. Measuring elapsed time removes the drift altogether. I also considered asking VoicePlayer for its playback position. The dialog only uses that class through play and stop, though, and I would rather not rely on methods it may not have.

For the stale ticks I use two guards. The stop path now calls handler.removeMessages(1) after cancelling the task, which drops anything already queued. Because a run that is already in progress can still post after that call, the handler also ignores message 1 whenever playing is false. Either guard alone leaves a small gap, and together they close it. Since playing is only read and written on the looper thread, the check in the handler is reliable without any synchronisation. The start path also sets progress to 0 explicitly, so a fresh play never inherits a value left on the ring.

To avoid going through a fake click from onStop, I move the two halves of the play toggle into private startPlaying() and stopPlaying() methods. The onClick play branch now just picks one of them, and the handler's automatic stop still goes through onClick(playButton), so its path is unchanged. The cancel and send branches still call onClick(playButton) when playing, so their order stays the same: stop, then forward the send click to the caller's listener, then dismiss. The caller that builds this dialog with a path, a duration and a listener is not affected, because the constructor and the public onClick keep their signatures.

onStop now calls stopPlaying() when playing is still true, before cancelling the Timer, and removes any pending message 1 at the end. After the cancel or send buttons, playing is already false, so this only does work when the dialog was closed some other way, such as the back key. stopPlaying touches the image, the button text and the ring. Those views still exist during onStop, because they were created in onCreate and the dialog object is still alive.

stopPlaying calls timerTask.cancel() without a null check. It is only ever called while playing is true, and startPlaying always creates the task before setting up the schedule, so the task is never null there. The Timer itself is still kept and reused across plays, and is created again if onStop has dropped it, so a dialog that is shown again keeps working.

Edge cases. A duration of 0 gives a maximum of 0. The first tick sets progress to min(elapsed, 0) = 0, which satisfies the >= check and stops at once. That matches the present behaviour, where 20 >= 0 also stops on the first tick. A very long voice is fine, because elapsed is a long and is clamped to the int maximum before it is cast. Pressing play again right after an automatic stop starts from a clean state: playing is false, the queue holds no message 1, the ring is at 0 and a new start time is taken.

The comments need updating. The handler comment about each tick adding 20 and a 3000 ms voice filling after 150 ticks becomes false, so I replace it with a description of time-based progress and the stale-tick guard. The comment above the one reused Timer moves into startPlaying. The reset comment moves into stopPlaying and now mentions the dropped messages. The class header says cancel and send stop playback before dismissing. I add that leaving the dialog any other way stops it too.

A test should check the following. With the looper's ticks delayed, progress matches the elapsed uptime and not the tick count, and the stop happens once elapsed time reaches the duration. A message 1 delivered after stop leaves the ring at 0. Dismissing while playing, without pressing a button, calls VoicePlayer.stop() and leaves playing false. Send still invokes the listener with the send button as its view, only after playback has stopped.

@@ -3,7 +3,8 @@
  * toggles VoicePlayer playback. While playing, a Timer posts a message every 20 ms, and the
  * handler advances a round progress bar whose maximum is the duration in milliseconds. When the
  * bar fills, the handler stops playback through the same onClick path. Cancel and send stop any
- * playback before dismissing, and send also forwards the click to the caller's listener.
+ * playback before dismissing, and send also forwards the click to the caller's listener. Leaving
+ * the dialog any other way, such as with the back key, stops playback as well.
  */
 package com.beltatra.view;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -47,6 +49,7 @@
 	private boolean playing;
 	private Timer timer;
 	private TimerTask timerTask;
+	private long playStartTime;
 
 	/**
 	 * Created with the constructing thread's looper, so timer ticks from the Timer thread update
@@ -58,9 +61,15 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// Each 20 ms tick adds 20, so progress counts milliseconds. A 3000 ms voice fills
-				// after 150 ticks, which triggers the stop branch of onClick.
-				progressBar.setProgress(progressBar.getProgress() + 20);
+				// A tick that was already posted when playback stopped must not move the bar.
+				if (!playing) {
+					break;
+				}
+				// Progress is the real time since playback started, so late or merged ticks do
+				// not make the bar fall behind the voice. A 3000 ms voice fills once 3000 ms
+				// have passed, which triggers the stop branch of onClick.
+				long elapsed = SystemClock.uptimeMillis() - playStartTime;
+				progressBar.setProgress((int) Math.min(elapsed, progressBar.getMax()));
 				// Stop playback once the progress reaches the voice length
 				if (progressBar.getProgress() >= progressBar.getMax()) {
 					onClick(playButton);
@@ -116,48 +125,65 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Closing by the back key or a touch outside skips the cancel and send buttons, so
+		// playback is stopped here as well.
+		if (playing) {
+			stopPlaying();
+		}
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
 		}
+		handler.removeMessages(1);
+	}
+
+	private void startPlaying() {
+		VoicePlayer.getInstance().play(context, "", new File(filePath),
+				AudioManager.STREAM_MUSIC);
+		voiceImage.setImageResource(R.drawable.chat_voice_receiver_play);
+		((AnimationDrawable) voiceImage.getDrawable()).start();
+		playButton.setText(context.getString(R.string.stop_play_voice));
+		playing = true;
+		playStartTime = SystemClock.uptimeMillis();
+		progressBar.setProgress(0);
+
+		// One Timer is kept and reused across plays; each play schedules a new task, and
+		// stopping cancels only that task.
+		if (timer == null) {
+			timer = new Timer();
+		}
+		timerTask = new TimerTask() {
+
+			@Override
+			public void run() {
+				handler.obtainMessage(1).sendToTarget();
+			}
+
+		};
+		timer.schedule(timerTask, 20, 20);
+	}
+
+	private void stopPlaying() {
+		VoicePlayer.getInstance().stop();
+		voiceImage.setImageResource(R.drawable.chat_voice_receive);
+		playButton.setText(context.getString(R.string.play_voice));
+		playing = false;
+
+		// Cancels the task and drops the ticks it already posted, then resets the bar to zero
+		// so the next play starts from the beginning.
+		timerTask.cancel();
+		timerTask = null;
+		handler.removeMessages(1);
+		progressBar.setProgress(0);
 	}
 
 	@Override
 	public void onClick(View view) {
 		if (view == playButton) {
 			if (!playing) {
-				VoicePlayer.getInstance().play(context, "", new File(filePath),
-						AudioManager.STREAM_MUSIC);
-				voiceImage
-						.setImageResource(R.drawable.chat_voice_receiver_play);
-				((AnimationDrawable) voiceImage.getDrawable()).start();
-				playButton.setText(context.getString(R.string.stop_play_voice));
-				playing = true;
-
-				// One Timer is kept and reused across plays; each play schedules a new task, and
-				// stopping cancels only that task.
-				if (timer == null) {
-					timer = new Timer();
-				}
-				timerTask = new TimerTask() {
-
-					@Override
-					public void run() {
-						handler.obtainMessage(1).sendToTarget();
-					}
-
-				};
-				timer.schedule(timerTask, 20, 20);
+				startPlaying();
 			} else {
-				VoicePlayer.getInstance().stop();
-				voiceImage.setImageResource(R.drawable.chat_voice_receive);
-				playButton.setText(context.getString(R.string.play_voice));
-				playing = false;
-
-				// Resets the bar to zero so the next play starts from the beginning.
-				timerTask.cancel();
-				timerTask = null;
-				progressBar.setProgress(0);
+				stopPlaying();
 			}
 		}
 
